When the connection drops, the home screens show a passing toast for every connectivity broadcast that arrives while offline. One outage can stack several toasts, then leaves no sign that the app is still offline. We want one notice per outage that stays on the home screen until the network returns or the user confirms it with OK. Once confirmed, it stays away for that outage, even after rotation. Brief switches between networks should pass silently. Ordinary snackbar messages must still be readable in full, with the notice returning afterwards. The toast for failed requests stays as it is.

The receiver that the home screens register asks one question on each broadcast: is there a network right now? If not, it calls showInternetDownToast, which shows a long toast. It remembers nothing between calls. It cannot tell the first broadcast of an outage from the fourth, and it does nothing at all when the network comes back.

Both halves of the problem follow from that. Its comment says it is registered for the Wi-Fi and connectivity actions, and those probably arrive in bursts when a connection goes away. Each broadcast asks for its own toast. Once the last toast fades, a user who looked away has nothing on screen explaining why data is stale, although the outage is still going on.

So what is missing is state. I want the activity to know whether the connection is currently lost and to act on the change from available to lost, not on every broadcast. A single method, updateConnectionState, compares the fresh answer of isNetworkAvailable with the remembered connectionLost flag. Going offline schedules the notice once, further offline broadcasts change nothing, and coming back clears the flag and takes the notice down.

For the notice itself I choose an indefinite Snackbar. A toast cannot stay up, and the alert dialog this class also offers would block the screen for as long as the outage lasts. A hand-made bar at the bottom of the content would sit on top of the snackbars that showMessage produces. The Snackbar class is already used here, and the text and the OK label can come from the existing string resources, so no new resource is needed. I anchor it to android.R.id.content because the base class does not know each screen's own layout.

Take an outage with three broadcasts at 0, 300 and 900 milliseconds, all with no active network. Under the present code the condition is true each time, so showInternetDownToast runs three times. Under the new code the first broadcast sets connectionLost and posts the task with a delay of 2000 milliseconds. The second and third find the flag already set and do nothing. At about two seconds a single notice appears, and it stays.

The delay is there for handovers. Suppose Wi-Fi drops at 0 and mobile data is up at 1000 milliseconds, with a broadcast for each. Today the first broadcast already produces a toast about a connection that is back a second later. With the delay, the second broadcast removes the pending task through hideConnectionNotice, and the user sees nothing. I deliberately do not restart the wait on each offline broadcast, because a steady stream of them could otherwise postpone the notice indefinitely.

Snackbars are coordinated by one manager for the whole process, and it shows only one at a time. That matters in two directions. If the notice came up while a message from showMessage was on screen, it would cut that message short, so showConnectionNotice steps back while messageSnackbar is shown or queued. In the other direction, a message displaces the standing notice, and nothing would bring it back by itself.

For that reason showMessage gets a dismissal callback that asks for the notice again. It has to ignore DISMISS_EVENT_CONSECUTIVE. That event means another snackbar has already taken over, and raising the notice then would push out the newer message. When the last message times out, the callback runs showConnectionNotice, which checks the flags itself and does nothing while the connection is fine. A screen that never uses the receiver never sets the flag, so its messages behave as they do now.

The shared manager also means that an activity in the background must not raise anything, since it could push out a snackbar on the screen in front. I therefore keep a screenResumed flag and show the notice only while it is set. onPause takes the notice down and drops any pending task, and onResume puts it back if the outage continues. hideConnectionNotice clears its reference as well as dismissing. A pause followed at once by a resume then builds a fresh notice instead of mistaking the one sliding out for a live one.

I cannot rely on the receiver being registered while the screen is paused. If the network returned in the meantime, the remembered flag would be stale. onResume therefore rechecks the network whenever connectionLost is set, before it shows anything. If the connection is back, both flags are reset and no notice appears. If not, the notice appears at once without the two-second wait, because the user is returning to a known outage.

Confirming with OK sets connectionNoticeHidden, and only a return of the network clears it. A rotation would lose that flag and raise the same notice again on the new instance, so both flags go into the saved instance state. onRestoreInstanceState runs before onResume, so the recheck there already works with the restored values. The action needs a real listener in any case, since a Snackbar hides an action button that has none.

Some behaviour should stay put. showInternetDownToast is unchanged, and handleErrorCode, which the crew screens call, still uses it to report a request that has just failed. That is a direct answer to something the user did, so I do not fold it into the standing notice. showMessage keeps its signature, its long duration and its two colours, and still turns a null message into text by prefixing the empty string. Only the construction moves into a small helper that the notice shares.

One limit remains. If a home screen builds its own Snackbar without going through showMessage, that would displace the notice until the next resume. Screens probably use the shared method, but it is worth checking. The notice also covers the bottom strip of the layout while it is up, which is one more reason for the OK action.

Tests should pin down the transitions. Several offline broadcasts must give one notice, and a return within 2000 milliseconds must give none. OK must hold through further broadcasts and a recreation, and a new outage after recovery must raise the notice again. For messages, I would check that one shown during an outage runs its full time before the notice comes back, and that two messages in quick succession are not interrupted by it. A pause and resume with the network restored in between should leave the screen clear.

@@ -9,6 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,10 +37,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base of the app's activities: progress dialog, network checks and alerts, the toolbar with its
- * shift counter and speedometer (layout/toolbar_counter), spinner lookups and image rotation.
+ * Base of the app's activities: progress dialog, network checks and alerts, the standing notice
+ * while the connection is lost, the toolbar with its shift counter and speedometer
+ * (layout/toolbar_counter), spinner lookups and image rotation.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // How long the connection has to stay away before the user is told, in ms; a switch between
+    // Wi-Fi and mobile data is over sooner.
+    private static final long CONNECTION_NOTICE_DELAY = 2000;
+    private static final String STATE_CONNECTION_LOST = "base_connection_lost";
+    private static final String STATE_CONNECTION_NOTICE_HIDDEN = "base_connection_notice_hidden";
 
     protected Toolbar toolbar;
     protected LinearLayout lnrToolbar;
@@ -48,16 +58,28 @@
 
     private Dialog mProgressDialog;
 
-    /**
-     * Registered by the home screens for the Wi-Fi/connectivity actions: tells the user when the
-     * connection is lost.
+    private Snackbar messageSnackbar;
+    private Snackbar connectionNotice;
+    private boolean connectionLost;
+    // The user has confirmed the notice of the current outage.
+    private boolean connectionNoticeHidden;
+    private boolean screenResumed;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionNotice();
+        }
+    };
+
+    /**
+     * Registered by the home screens for the Wi-Fi/connectivity actions: raises the connection
+     * notice when the connection is lost and takes it down when it is back.
      */
     protected BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isNetworkAvailable()) {
-                showInternetDownToast();
-            }
+            updateConnectionState();
         }
     };
 
@@ -86,6 +108,38 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (connectionLost) {
+            // The connection may have come back while the screen was away.
+            updateConnectionState();
+            showConnectionNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        hideConnectionNotice();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
+        outState.putBoolean(STATE_CONNECTION_NOTICE_HIDDEN, connectionNoticeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST);
+        connectionNoticeHidden = savedInstanceState.getBoolean(STATE_CONNECTION_NOTICE_HIDDEN);
     }
 
     public boolean isNetworkAvailable() {
@@ -105,6 +159,47 @@
 
     public void showInternetDownToast() {
         Toast.makeText(getApplicationContext(), getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
+    }
+
+    // Acts on the change only: further broadcasts of the same outage neither repeat nor delay the notice.
+    private void updateConnectionState() {
+        if (isNetworkAvailable()) {
+            connectionLost = false;
+            connectionNoticeHidden = false;
+            hideConnectionNotice();
+        } else if (!connectionLost) {
+            connectionLost = true;
+            connectionHandler.postDelayed(connectionNoticeTask, CONNECTION_NOTICE_DELAY);
+        }
+    }
+
+    // Stays until the connection is back or the user confirms it; a message on screen goes first.
+    private void showConnectionNotice() {
+        if (!screenResumed || !connectionLost || connectionNoticeHidden) {
+            return;
+        }
+        if ((messageSnackbar != null && messageSnackbar.isShownOrQueued())
+                || (connectionNotice != null && connectionNotice.isShownOrQueued())) {
+            return;
+        }
+        connectionNotice = makeSnackbar(findViewById(android.R.id.content),
+                getString(R.string.message_internet_down), Snackbar.LENGTH_INDEFINITE, R.color.colorRed);
+        connectionNotice.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        connectionNotice.setAction(R.string.action_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionNoticeHidden = true;
+            }
+        });
+        connectionNotice.show();
+    }
+
+    private void hideConnectionNotice() {
+        connectionHandler.removeCallbacks(connectionNoticeTask);
+        if (connectionNotice != null) {
+            connectionNotice.dismiss();
+            connectionNotice = null;
+        }
     }
 
     // Status codes in Constant.mErrorCode are connectivity problems.
@@ -126,9 +221,24 @@
 
     // Snackbar on the screen's coordinator layout: red for an error, the primary colour otherwise.
     public void showMessage(CoordinatorLayout coordinatorLayout, String message, boolean isSuccess) {
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "" + message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, isSuccess ? R.color.colorPrimary : R.color.colorRed));
-        snackbar.show();
+        messageSnackbar = makeSnackbar(coordinatorLayout, "" + message, Snackbar.LENGTH_LONG,
+                isSuccess ? R.color.colorPrimary : R.color.colorRed);
+        messageSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // On a consecutive dismissal the next snackbar is already up and must not be cut short.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showConnectionNotice();
+                }
+            }
+        });
+        messageSnackbar.show();
+    }
+
+    private Snackbar makeSnackbar(View parent, String text, int duration, int colorId) {
+        Snackbar snackbar = Snackbar.make(parent, text, duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, colorId));
+        return snackbar;
     }
 
     /**
